When any wait in the game test harness runs out, the failure only says "timed out waiting for" and the awaited thing. It does not say where the game actually is: which screen is showing, whether a screen switch is still in progress, whether a key is still waiting to be read, or whether a direction key is being held down. Many tests (talking to people, entering places, battles) end up in these waits, so a timeout means rerunning by hand to find out what happened. The timeout message should also describe the game's state at that moment.

Every wait in the harness goes through waitFor. It polls the condition every 20 ms and, once 20 seconds have passed, throws an AssertionError whose message is "timed out waiting for " plus the label. The labels are good at naming what was expected, such as "the music prompt", "the event to start", or a class name from waitForScreen. They say nothing about what happened instead, and that is the half a failing test most needs.

The state that matters is already reachable from the harness. GameCanvas.currentScreen and GameCanvas.nextScreen show which screen is up and whether a switch is still running; waitForScreen relies on a null nextScreen to mean the switch is done. GameCanvas.keyPending shows whether the game has taken the last key. Some screens also carry counters that the tests already read by reflection: startToMainMenu reads "frame" on the music prompt, and the main menu test reads "screenState" through getInt. GameScreen.screenState is the static that talkTo and readToEnd watch.

One piece of state is not in the game at all. hold and talkTo press a key and leave it down while frames pass or while they wait. If talkTo times out because the hero walked into a wall or the person was not where the test expected, UP is still down when the error is thrown. The message should say so, and the harness only knows it if it remembers the key itself. So I keep a private static int for the key left down, with 0 meaning none. That works because the key codes in use are the negative constants and the digit characters 48 to 57, so 0 never collides. hold sets it right after its second keyPressed and clears it after keyReleased. talkTo does the same around its wait for screenState 1.

The description goes into a single public static method that returns a String, called from waitFor when the time runs out. The message becomes "timed out waiting for " + what + " (" + description + ")". Tests can also call it while debugging. The existing prefix stays exactly as it is, so anything that matches on the start of the message still matches.

The description must never throw. If reading some field failed inside the timeout branch, the reflection exception would replace the AssertionError, and the test would report a confusing NoSuchFieldException instead of the timeout. Reading the screen's "screenState" and "frame" therefore goes through a small helper that calls the existing get and swallows any exception. A screen without such a field is simply described without it. The helper fetches the value before appending anything, so a missing field leaves no dangling ", screenState" in the text. Because get searches declared fields up the superclass chain and a static field can be read with any target, this also picks up GameScreen's static screenState through the current screen instance.

There is one trap. start() waits on GameMIDlet.canvas alone, and its condition deliberately never touches GameCanvas. If that wait times out and the description then read GameCanvas.currentScreen, the test thread might be the first to initialise GameCanvas. That would run its static setup outside the emulator and could throw or hang in the middle of reporting. So when GameMIDlet.canvas is still null, the description says there is no canvas yet and reports only the held key, leaving GameCanvas untouched.

I considered building the description into each Condition, for example by giving the interface a method that explains the failure. That would make every anonymous condition in this harness and in the test classes implement something new, and BattleTest and StartTest write their own Conditions, so they would break. A harness-wide snapshot needs no change from any caller and covers every wait at once, including the ones the test classes write themselves.

Key codes are shown by name: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT for the negative constants, the quoted character for 48 to 57, "none" for 0, and the plain number for anything else. The constants are compile-time ints, so a switch over them is fine. Screens are shown by their class name, or "none" for null, which is what nextScreen holds when no switch is running.

Take talkTo(13, 14) in the mini-game test when the hero never reaches the person. Today the failure reads "timed out waiting for the event to start", and nothing more. With the change it reads "timed out waiting for the event to start (screen unnamed.GameScreen, next none, screenState …, keyPending false, held key UP)". The screenState part shows whatever value GameScreen.screenState holds, which here is something other than 1, and a frame part appears only if the screen has such a field. That tells at once that the map is up, no switch is pending, no event started, and UP is still down.

Second example: startToMainMenu waiting for "the main menu" while a switch is stuck. Today that is all the message says. With the change it names the current screen (for instance unnamed.MusicPromptScreen), the pending next screen, the prompt's frame counter, and whether the soft key press is still pending. That separates a key that was never taken from a transition that never finished.

Nothing else changes in behaviour. The poll interval, the 20-second limit, frames' sleep arithmetic, the key sequences in press and hold, and what every helper returns stay as they are. The only difference a caller sees is the longer AssertionError message and the new public describing method. The comment above the polling loop is updated to say the state is described as well. The held-key field is only written around the existing keyPressed and keyReleased calls, so the order of key events the game sees is untouched.

A check worth having is one that calls the describing method right after startToMainMenu and asserts that it names unnamed.MainMenuScreen and "held key none". Another check holds a key through hold and then confirms the description no longer reports it afterwards, which catches a missed reset in hold.

@@ -16,6 +16,12 @@
 	 * to '9' being 48 to 57.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * The key that hold or talkTo has left down, or 0 when none is. No key code is 0, so 0 can
+	 * mean none. A timed out wait reports it.
+	 */
+	private static int heldKey;
 
 	/**
 	 * Polled by waitFor until it returns true. An exception ends the wait.
@@ -86,8 +92,10 @@
 		// sees it held for the given frames.
 		press(key);
 		GameMIDlet.canvas.keyPressed(key);
+		heldKey = key;
 		frames(frames);
 		GameMIDlet.canvas.keyReleased(key);
+		heldKey = 0;
 		// One frame lets the release take effect before the caller checks positions.
 		frames(1);
 	}
@@ -127,12 +135,14 @@
 		placeHero(tx * 24 + 12, ty * 24 + 20 + 14);
 		// UP is held rather than pressed, so he keeps walking until contact starts the event.
 		GameMIDlet.canvas.keyPressed(UP);
+		heldKey = UP;
 		waitFor("the event to start", new Condition() {
 			public boolean holds() {
 				return GameScreen.screenState == 1;
 			}
 		});
 		GameMIDlet.canvas.keyReleased(UP);
+		heldKey = 0;
 	}
 
 	/** Reads the dialogue on with the fire key until the event has ended. */
@@ -166,10 +176,11 @@
 
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms and fails after 20 seconds with the awaited thing named.
+		// Polls every 20 ms and fails after 20 seconds with the awaited thing named and the game's
+		// state at that moment described.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describeGame() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -203,4 +214,59 @@
 		// Only for int fields: any other type fails the Integer cast.
 		return ((Integer) get(target, name)).intValue();
 	}
+
+	/**
+	 * The game as it stands: the current and next screens, their screenState and frame where they
+	 * have them, whether a key waits to be read, and the key held down. It never throws, so a
+	 * timeout is still reported as a timeout.
+	 */
+	public static String describeGame() {
+		if (GameMIDlet.canvas == null) {
+			// GameCanvas is left alone until the MIDlet has published its canvas.
+			return "no canvas yet, held key " + keyName(heldKey);
+		}
+		StringBuffer s = new StringBuffer();
+		Object current = GameCanvas.currentScreen;
+		s.append("screen ").append(screenName(current));
+		s.append(", next ").append(screenName(GameCanvas.nextScreen));
+		appendField(s, current, "screenState");
+		appendField(s, current, "frame");
+		s.append(", keyPending ").append(GameCanvas.keyPending);
+		s.append(", held key ").append(keyName(heldKey));
+		return s.toString();
+	}
+
+	private static String screenName(Object screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	private static void appendField(StringBuffer s, Object screen, String name) {
+		if (screen == null) {
+			return;
+		}
+		try {
+			// The value is read first, so a missing field leaves nothing behind in the text.
+			Object value = get(screen, name);
+			s.append(", ").append(name).append(' ').append(value);
+		} catch (Exception e) {
+			// A screen without the field is described without it.
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case 0: return "none";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		}
+		if (key >= '0' && key <= '9') {
+			return "'" + (char) key + "'";
+		}
+		return String.valueOf(key);
+	}
 }
